The ruler never draws its centre marker. The rulerIndicatorColor and rulerIndicatorWidth attributes are read into indicatorColor and indicatorWidth, but nothing uses them. While the user drags, nothing fixed on screen shows which tick is the selected value. The view should draw a fixed indicator at the centre in the configured colour and width, lined up with the ticks. It should stay fully visible whatever the edge fading does. Apps need to be able to change its colour and width, or turn it off if a layout already supplies its own marker.

The view reads rulerIndicatorColor and rulerIndicatorWidth in the constructor and keeps them in the public fields indicatorColor and indicatorWidth. Nothing in the drawing path reads either field. onDraw only calls drawTicks with the padded width and height. drawTicks places every tick relative to width / 2 plus scrollOffset. The class comment says the centre marks the selected value, but nothing is drawn there that stays put. At rest the tick for currentIndex happens to sit at the centre. During a drag that tick moves away with scrollOffset and nothing stays behind. The user has no reference for which value is selected. The tickPaint field is also created and set to stroke style in the constructor, and nothing draws with it either. So the paint and the configuration for an indicator both exist, and only the drawing is missing.

The fix is for onDraw to draw, after the ticks, a vertical line at the centre in indicatorColor with stroke indicatorWidth. It must use the same coordinate frame the ticks use. drawTicks is given the width and height with padding already subtracted, and drawVisibleTicks puts the centre tick at width / 2 + scrollOffset without adding the left padding. The indicator's x should therefore be width / 2 in that same frame. Then at scrollOffset 0 it sits exactly on the tick for currentIndex. Adding getPaddingLeft would look more correct in isolation, but it would put the marker off the ticks whenever there is left padding.

For the vertical extent, every tick runs from y = height up to textYPos minus its length plus 40. Long ticks are the tallest. The label for a multiple of 10 is drawn with its baseline at textYPos - longTickLength + 30, which is 10 px above a long tick's top. An indicator that reached higher would paint over the label of the centre value, the one number the user most needs to read. So the indicator spans exactly a long tick, from height up to textYPos - longTickLength + 40. It is drawn last, so it covers whatever tick lies under it.

textYPos is a local in drawVisibleTicks today. It is computed as the padded height minus the width of "0", minus the label text size, minus the bottom padding. I don't want to copy that formula into a second place, because the two copies could drift apart and the indicator would stop lining up with the ticks. So I'll move it into a small private helper, computeTextYPos, and use it from both drawVisibleTicks and the new drawIndicator. drawVisibleTicks gets the same value it computes now, so tick and label placement do not move.

For the paint, I'll use tickPaint instead of the shared drawLine helper. drawLine sets linePaint's alpha from calculateAlpha, and the indicator must never fade. It is at the centre, where fading is weakest, but it should not depend on fadeEdges at all. Setting the colour on tickPaint brings the colour's own alpha with it, so an opaque attribute colour gives a fully opaque line. I'll set the stroke width and colour on tickPaint every time the indicator is drawn, the same way drawLine sets linePaint on every call. indicatorColor and indicatorWidth are public fields, so code can write them directly, and reading them at draw time means such writes show up after the next invalidate. Setting them once in the constructor would miss those writes.

The default widths work out well. indicatorWidth defaults to 15, the same as longTickWidth, and the stroke is centred on x. At rest the indicator exactly covers a long tick under the centre, and it covers medium (12) and short (10) ticks completely. I'll leave the stroke cap at the paint's default. The line then ends exactly at the long tick's top and does not stick out into the 10 px gap below the label.

Here is an example. Take a measured width of 400, a padded height of 200, no padding, the default ratios and a label size of 32. Suppose "0" measures 18 px at that size. onSizeChanged gives longTickLength 60. textYPos is 200 - 18 - 32 = 150, and a long tick's top is 150 - 60 + 40 = 130. Today, after a drag that leaves scrollOffset at 7, the tick for currentIndex is drawn at x = 207 and nothing is drawn at x = 200. With the change, a 15 px line in indicatorColor runs from (200, 200) up to (200, 130) and stays there while the ticks slide under it. When onScrollFinish scrolls the offset back to 0, the tick returns under the line. Before the first size change longTickLength is still 0, but onDraw normally runs only after a size has been set, so that case needs no special handling.

The indicator is new output on a view that already ships. A layout that places its own marker image over the ruler would now show two markers. Defaulting the indicator to off would leave the indicator attributes useless for everyone, which is the very gap being fixed. So the indicator is on by default, and there is a public showIndicator field next to showLabels, which has the same style. A setShowIndicator setter lets such a layout turn the indicator off. Since there is no styleable attribute for the flag, I won't invent one in XML. The field and the setter are the way to switch it.

For setting things at runtime, I'll add setIndicatorColor and setIndicatorWidth, which store the value and invalidate. This matches setMaxValue and setMinValue, which also invalidate after changing state. A width of 0 or less draws nothing. That gives a second natural way to hide the line, and it avoids the odd hairline that a zero-width stroke would produce. None of these setters affects measurement, because the indicator stays inside the height the ticks already use. So invalidate is enough and requestLayout is not needed.

Some comments have to change with this. The class header describes onDraw as laying out only the ticks, so it should also mention the fixed indicator. The tickPaint field needs a note saying what it now draws and that its colour and width come from the public fields on every draw. The new helper and the new drawIndicator method get short comments that explain why they share the tick geometry.

Nothing changes for existing callers. ProfitCountActivity calls setScrollingListener and setCurrentValue. Neither touches the indicator, and both keep their behaviour. Values, listener callbacks, measurement, snapping and touch handling are untouched. The only visible difference is the new line at the centre.

A test should check three things. With fadeEdges on and the view at rest, the pixel at the centre column in the long-tick band has indicatorColor at full alpha. After a drag that leaves a non-zero scrollOffset, the indicator is still at width / 2 while the ticks have moved. With showIndicator off, or a width of 0, the centre column shows only the ticks. A fourth check: with left padding set, the indicator must still line up with the centre tick at rest. That is the case where an x that includes the padding would go wrong.

@@ -2,7 +2,8 @@
  * Draws a horizontal tick ruler whose centre marks the selected value, and lets the user drag it
  * sideways. Touch events go to a ScrollHelper, which reports motion back through gestureListener;
  * applyScrollDelta turns pixel deltas into whole-tick changes of currentIndex and keeps the
- * leftover in scrollOffset, and onDraw lays ticks out from the centre using both. currentIndex
+ * leftover in scrollOffset, and onDraw lays ticks out from the centre using both, then draws a
+ * fixed indicator line over the centre in indicatorColor and indicatorWidth. currentIndex
  * counts ticks, so the value is currentIndex × scale, limited by minValue and maxValue; when
  * scrolling stops outside that range, snapToValue scrolls back. A RulerListener, if set, hears
  * scroll start, scroll end and value changes.
@@ -112,6 +113,11 @@
     public boolean showLabels;
     public boolean fadeEdges;
     /**
+     * Whether onDraw draws the centre indicator; on by default. Public like showLabels, so a
+     * direct write takes effect on the next redraw.
+     */
+    public boolean showIndicator = true;
+    /**
      * Index of the tick at the centre, in ticks rather than value units. Dragging can carry it
      * outside minValue / scale .. maxValue / scale until snapToValue scrolls back.
      */
@@ -124,6 +130,10 @@
 
     private TextPaint textPaint;
     private Paint linePaint;
+    /**
+     * Draws the centre indicator. Its colour and stroke width are taken from indicatorColor and
+     * indicatorWidth on every draw, so writes to those public fields show up after invalidate.
+     */
     private Paint tickPaint;
 
     /**
@@ -406,9 +416,18 @@
         invalidate();
     }
 
+    /**
+     * Reference y for labels and tick tops in the frame drawTicks uses: the padded height less the
+     * width of "0", the label size and the bottom padding. Shared with drawIndicator so the
+     * indicator ends exactly where a long tick does.
+     */
+    private int computeTextYPos(int height) {
+        return (int) (height - zeroTextWidth - textPaint.getTextSize()) - getPaddingBottom();
+    }
+
     private void drawVisibleTicks(Canvas canvas, int totalIterations, int scrollOffset, int startingValue, int width,
                                   int height) {
-        int textYPos = (int) (height - zeroTextWidth - textPaint.getTextSize()) - getPaddingBottom();
+        int textYPos = computeTextYPos(height);
         // Iteration i draws the tick i places right of centre and the one i places left, both with
         // alpha from i, so fading is symmetric.
         for (int i = 0; i < totalIterations; i++) {
@@ -477,8 +496,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTicks(canvas, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        drawTicks(canvas, width, height);
+        // Drawn after the ticks so it stays on top of whichever tick passes under it.
+        if (showIndicator) {
+            drawIndicator(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the indicator at x = width / 2, where the tick for currentIndex sits when scrollOffset
+     * is 0, from y = height up to the top of a long tick, in the same frame drawTicks uses. It
+     * does not move with scrollOffset and ignores fadeEdges, using the colour's own alpha. It stops
+     * below the label of the centre tick. A width of 0 or less draws nothing.
+     */
+    private void drawIndicator(Canvas canvas, int width, int height) {
+        if (indicatorWidth <= 0) {
+            return;
+        }
+        float centreX = width / 2f;
+        int topY = computeTextYPos(height) - longTickLength + 40;
+        tickPaint.setStrokeWidth(indicatorWidth);
+        tickPaint.setColor(indicatorColor);
+        canvas.drawLine(centreX, height, centreX, topY, tickPaint);
     }
 
     @Override
@@ -561,6 +602,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator colour and redraws.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator stroke width in pixels and redraws; 0 or less hides the line.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Turns the centre indicator on or off and redraws, for layouts that draw their own marker.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
     public void setMaxValue(int max) {
         // Zero or negative limits are ignored; otherwise the current value is re-clamped to the
         // new maximum.
